The divider decoration puts a line and its gap after every item, the final one included. In a list that ends above a card edge, a footer or plain background, this leaves a stray rule under the last row, or a stray bar to its right in horizontal lists. Screens should be able to ask for dividers only between items, with neither a line nor reserved space after the adapter's last item, in both orientations. The choice should chain like the left margin setting, and screens that do not ask for it must look exactly as they do today.

The class comment describes the dividers as sitting between children, but the behaviour it goes on to describe is different: a gap is reserved after each item and a line is painted into each gap. With n items there are n dividers, not n minus one. The last one separates nothing, and whether it looks acceptable depends on what lies below or beside the list. Today a screen has no way to refuse it.

Two things produce the trailing divider, and both have to change. The draw methods compute a position from each child's edge plus its margin, without asking which item the child represents. getItemOffsets is handed itemPosition, yet the offsets its comment describes depend only on the orientation. If I stop only the drawing, an empty strip of the drawable's size stays after the last item. If I stop only the offset, the line is still painted past the child with no space reserved for it. So one question, whether this item goes without a divider, has to be answered the same way in three places, and I want it in a single private helper.

The obvious shortcut in the draw loops is to stop at childCount - 1. That is wrong for a scrolling list, because the children are only the rows currently attached. In a list of 50 rows with 8 on screen, it would remove the line under the eighth attached row, which has a ninth row below it. The test has to be against the adapter's item count, so the helper compares a position with getItemCount() - 1.

For the position in the draw loops I use getViewLayoutPosition() on the params that both loops already fetch. Layout position is what the offsets are probably computed from as well, since getItemOffsets receives a position rather than a view, and using the same notion keeps lines and gaps in agreement. The adapter position of a child can be unavailable while changes are pending, which makes it a poorer choice during drawing. I also use continue and not break, since nothing promises that children are attached in position order.

The default has to stay as it is. BriberyMoneySchoolSituationActivity and CircleStarFragment both build the decoration with two arguments and then call setLeftMargin(false), so neither says anything about the last item. With mShowLastDivider starting as true, the helper returns false at once, every check falls through, and those screens keep their trailing line and its gap. A third constructor parameter would also work, but the class already has a chained setter that returns this, and following that style reads better at the call site than another bare argument.

Take a vertical list of 10 items with a 2 px divider, where the last child ends at y = 200 with a bottom margin of 0. At present the child at position 9 gets a line from y = 200 to 202, and 2 px are reserved beneath it. With the new setting at false, position 9 equals 10 - 1, so the loop moves on without drawing and getItemOffsets leaves an empty rect. Position 8 does not match and keeps its line and its gap.

The horizontal case works the same way. With 4 items, a drawable 3 px wide and a last child whose right edge is at x = 400 with no right margin, the present code places a bar from x = 400 to 403. With the setting at false, position 3 equals 4 - 1 and there is neither bar nor gap. A list of a single item then shows no divider at all, which is right, as there is nothing to separate.

RecyclerView keeps the offsets it has computed for attached children, and that matters here because an item's offset now depends on whether something follows it. If a row is appended with a fine-grained notification, the former last row can keep its empty offset until the decorations are invalidated. The decoration holds no reference to the list and should not start triggering layouts from its draw or offset callbacks, so I put this in the setter's comment: call invalidateItemDecorations() after such changes, and also after flipping the setting on a list that is already showing.

A reversed layout is the other limit. There the adapter's last item comes first on screen and the gap after it borders its neighbour, so dropping that divider would remove a useful one. I state in the comment that the setting is meant for lists that are not reversed, and leave it at that. The helper also accepts a list with no adapter and treats every item as an ordinary one, because there is no count to compare with.

A test should pin down four things. With the default, the last position still gets the drawable's size as its offset, and with the setting at false it gets an empty rect while the position before it is unaffected. In both orientations, drawing skips only the adapter's last item. When the list is scrolled so that the last item is off screen, every row that would have had a line still has one. Finally, the setter returns the same instance, so it chains with setLeftMargin in either order.

@@ -3,7 +3,8 @@
  * each child or as a bar to the right of each, depending on the orientation. getItemOffsets
  * reserves a gap of the drawable's intrinsic height or width after each item, and onDraw paints
  * into that gap using the same size. setLeftMargin returns this so calls can be chained, and it
- * only changes where lines start in vertical mode.
+ * only changes where lines start in vertical mode. setShowLastDivider chains the same way; when it
+ * is given false, the adapter's last item gets neither a line nor a gap, in either orientation.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -79,6 +80,11 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // Children are only the attached rows, so the last item is found by position and not by
+            // the loop index.
+            if (isWithoutDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // The line sits just below the child's bottom margin, inside the gap that
             // getItemOffsets adds. For example, a child ending at y = 200 with margin 0 and a 2 px
             // divider gets bounds from y = 200 to 202.
@@ -98,6 +104,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isWithoutDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // The bar starts past the child's right margin, is as wide as the drawable, and spans
             // the padded height of the list.
             final int left = child.getRight() + params.rightMargin;
@@ -109,6 +118,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // An item that gets no line must not reserve an empty strip for it either.
+        if (isWithoutDivider(parent, itemPosition)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Offsets go only on the bottom in vertical mode or the right in horizontal mode, so
             // the first item gets no leading gap.
@@ -127,4 +141,36 @@
         mIsLeftMargin = isLeftMargin;
         return this;
     }
+
+    /**
+     * Defaults to true, so every item is followed by a divider unless setShowLastDivider(false) is
+     * called.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. With false, dividers appear
+     * only between items. This is meant for lists that are not reversed, because the last item is
+     * judged by its position in the adapter and not by its place on screen.
+     * <p>
+     * RecyclerView keeps the offsets of attached items. Call invalidateItemDecorations() on the list
+     * after changing this while it is showing, or after adding or removing items at its end with
+     * this set to false.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Tells whether the item at this layout position goes without a divider. Drawing and offsets
+     * both ask here, so that they follow the same rule.
+     */
+    private boolean isWithoutDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
